Reactions can be turned into their EXFOR SF3 notation, but there is no way back. Someone who knows a reaction only by its SF3 code has to look up the MT number before naming it on the command line, because anything not starting with "MT" is rejected. Please accept "SF3=<code>" as a command-line argument that selects the matching reaction, and let other code do the same lookup. If several MT numbers carry the code, pick the lowest. An unknown or empty code should be rejected like any other unrecognised argument, and existing "MT<n>" arguments must behave as today.

The mapping between MT numbers and EXFOR SF3 codes only runs one way today. getMTExforSF3 takes an MT number, builds a key of the form mt<n>.x4sf3, and asks the bundle for that string. Nothing takes the string and returns the number, although all the data needed for it already sits in the bundle behind getMTStrings.

The gap shows on the command line. parseCmdLine starts by testing whether the argument begins with "MT" and returns null when it does not. A user who thinks in SF3 terms, which is natural for anybody coming from experimental data, has to translate the code by hand first. The EXFOR search editor already calls getMTExforSF3 to go from a selected reaction to its code, so the notation is an established part of the program and not something I would be introducing.

I want an explicit prefix for the new form instead of treating any leftover argument as a possible SF3 code. Codes are short, and a bare "A" or "P" could easily mean something else to whoever else looks at the same argument. DataBlockId.parseCmdLine hands its argument over to this method, and it probably tries other kinds of block as well. "SF3=" says what is meant and cannot be confused with "MT", so the two forms stay separate. Whether any other parser in that chain already claims arguments starting with "SF3=" still has to be checked, but it seems unlikely.

For the lookup itself I considered looping over a range of MT numbers and calling getMTExforSF3 for each. That needs an upper bound which nothing here justifies, and it would raise and swallow a MissingResourceException for every number without an entry. Walking the keys of the bundle is better: it visits only what exists and needs no invented limit. Each key is reduced to its MT number, and the value is then read through getMTExforSF3, so both directions use the same key and cannot disagree.

That makes the shape of the key something two methods depend on. I therefore put its two parts, "mt" and ".x4sf3", into private constants, used both where getMTExforSF3 builds the key and where the reverse lookup takes it apart. The resulting key text is the same: MT 102 still gives mt102.x4sf3, so callers of getMTExforSF3 get the same answer as before.

Several MT numbers may well share one code, since a summed reaction and its partial levels can describe the same process. The order in which a bundle enumerates its keys is not specified, so taking the first hit could give different results for the same input. I choose the lowest MT number, which is deterministic and easy to document. Returning every match would be more complete, but parseCmdLine returns a single DataBlockId, so a list would have nowhere to go.

Take "SF3=F" as an example. Under the present lines it fails the startsWith("MT") test and yields null. Under the new ones the prefix is stripped and "F" is looked up; supposing the bundle holds F under mt18.x4sf3 and under no lower number, the result is a ReactionId for MT 18, the same thing "MT18" is documented to give. If a bundle held INL under both mt4.x4sf3 and mt51.x4sf3, "SF3=INL" would give MT 4 whichever key came up first.

The failure cases should all end in null, because that is how this method already signals an argument it does not recognise. An unknown code matches nothing and gives null. "SF3=" leaves an empty code, which I reject before looking at the bundle; otherwise an entry with a blank value could match it, which nobody would intend. If the bundle itself cannot be loaded, getBundle throws MissingResourceException, and I catch that around the key enumeration, in line with what getMTExforSF3 does.

Keys that are not SF3 entries have to be skipped quietly. The bundle also holds descriptions, and it could contain keys with something other than a number between the two parts. The helper returns -1 for those, including the case where the number is empty or fails to parse, and the loop ignores negative values. A key with a padded number such as mt018.x4sf3 would parse as 18, but getMTExforSF3(18) asks for mt18.x4sf3, so it only counts if the plain key exists too.

On matching, I compare the whole code and keep it case-sensitive. The documented behaviour of parseCmdLine already rejects "mt18" in lower case, so being lenient in one form and strict in the other would be odd. I do trim both sides, because properties files keep trailing blanks in values and an invisible space should not break a lookup. If some values in the bundle combine more than one code, only the full text would match; that is worth checking against the real data, but I would not guess at a separator now.

Two comments need to follow the behaviour. The header says the MT form is what the command line uses, which would be incomplete, and the comment on parseCmdLine describes it purely as the reverse of getName. After this the method accepts a second form whose result is still displayed by its MT number, so I want the comment to say both, with the null cases for each.

A test should pin the round trip: for an MT number with a non-blank code, looking that code up must return an id whose own code is equal after trimming and whose MT number is not higher than the starting one. It should also cover "SF3=" and an invented code giving null, a shared code resolving to the lowest number, and "MT18" and "mt18" behaving exactly as documented today. Asserting a fixed number for a particular code is fine too, once its entry in the bundle has been confirmed.

@@ -1,6 +1,7 @@
 /*
  * Identifies a reaction data block by its ENDF MT number and derives names from it. The short
- * "MT<n>" form is used for command-line parsing and short display. The long form appends the
+ * "MT<n>" form is used for command-line parsing and short display. The command line also accepts
+ * "SF3=<code>", which names a reaction by its EXFOR SF3 notation. The long form appends the
  * description found in the "mt" resource bundle, which is loaded on first lookup and shared by all
  * instances.
  */
@@ -10,6 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,13 @@
     public static final long serialVersionUID = 5350643909130537284L;
     private int MT;
     private static ResourceBundle lazzyMTStrings = null;
+
+    // The SF3 notation of MT 102 is stored in the bundle under the key "mt102.x4sf3".
+    private static final String SF3_KEY_PREFIX = "mt";
+    private static final String SF3_KEY_SUFFIX = ".x4sf3";
+
+    // Introduces an EXFOR SF3 code on the command line.
+    private static final String SF3_ARG_PREFIX = "SF3=";
 
     public ReactionId(int MT) {
         this.MT = MT;
@@ -68,11 +77,61 @@
 
     // return the name of the reaction in EXFOR SF3 notation
     public static String getMTExforSF3(int MT) {
-        String key = new StringBuffer().append("mt").append(Integer.toString(MT)).append(".x4sf3").toString();
+        String key = new StringBuffer().append(SF3_KEY_PREFIX).append(Integer.toString(MT)).append(SF3_KEY_SUFFIX).toString();
         try {
             return getMTStrings().getString(key);
         } catch (MissingResourceException e) {
             return null;
+        }
+    }
+
+    /**
+     * Finds the reaction that has the given EXFOR SF3 notation, the reverse of getMTExforSF3.
+     * The whole code must match, including its case, but surrounding blanks are ignored. When
+     * several MT numbers share the code, the lowest one is returned.
+     *
+     * @param sf3 EXFOR SF3 code of the reaction.
+     * @return ReactionId Matching reaction, or null if the code is empty or unknown.
+     */
+    public static ReactionId fromExforSF3(String sf3) {
+        String wanted = sf3.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Enumeration<String> keys;
+        try {
+            keys = getMTStrings().getKeys();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        // The keys come in no particular order, so all of them are visited to find the lowest MT.
+        int found = -1;
+        while (keys.hasMoreElements()) {
+            int mt = parseSF3Key(keys.nextElement());
+            if (mt < 0 || (found >= 0 && mt >= found)) {
+                continue;
+            }
+            String candidate = getMTExforSF3(mt);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                found = mt;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        return new ReactionId(found);
+    }
+
+    // return the MT number of a SF3 bundle key, or -1 if the key is of another kind
+    private static int parseSF3Key(String key) {
+        if (!key.startsWith(SF3_KEY_PREFIX) || !key.endsWith(SF3_KEY_SUFFIX)) {
+            return -1;
+        }
+        String numberStr = key.substring(SF3_KEY_PREFIX.length(), key.length() - SF3_KEY_SUFFIX.length());
+        try {
+            return Integer.parseInt(numberStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -97,8 +156,13 @@
     /**
      * Reverses getName: "MT18" gives ReactionId(18). "mt18", "MTx" and a bare "MT" (empty number)
      * all yield null.
+     * Also accepts "SF3=" followed by an EXFOR SF3 code, which gives the lowest MT number having
+     * that code. An unknown code and a bare "SF3=" yield null.
      */
     public static DataBlockId parseCmdLine(String arg) {
+        if (arg.startsWith(SF3_ARG_PREFIX)) {
+            return fromExforSF3(arg.substring(SF3_ARG_PREFIX.length()));
+        }
         if (!arg.startsWith("MT")) {
             return null;
         }
